The RNG screen has three on/off switches but no way to turn everything off at once. After a run with several manipulations enabled, getting back to plain behaviour means pressing each switch that is on and checking every label. The barter pair makes this worse because the two switches clear each other. Add a single button on this screen that switches all three options off and refreshes the labels. It should only be usable while at least one option is on. The empty slot beside the flint switch is a natural place for it.

The screen builds three switch buttons in initWidgets. The two barter switches share a row at field_22790 / 6 - 24 + 36, and the flint switch sits alone in the left column of the next row at + 60. The back button comes much lower. Each switch's handler flips its own static flag on RNGManipulator, and the barter handlers also force the other barter flag to false. All of them then call updateTexts, which rebuilds the three labels from whatever the flags now are. A click flips one flag and at most clears the other barter flag, so the screen has no way to return to a clean state in one step.

This matters because the flags are static and outlive the screen. Whatever combination was set stays in force for the rest of the session until someone opens the screen again and presses the right switches. Suppose barterObsidian and flintRNG are both true. Today the user has to press the obsidian switch and then the flint switch, and check that both labels now end in "off". A single "all off" control removes that bookkeeping.

The layout already has room for it. The right half of the + 60 row is empty, since the flint switch occupies only field_22789 / 2 - 102 with width 98. The barter row's right button sits at field_22789 / 2 + 4 with the same width. Putting the new button at field_22789 / 2 + 4, field_22790 / 6 - 24 + 60, 98 by 20 fills that slot and keeps the two-column grid. The back button and the heading keep their positions.

For the handler I keep the existing pattern instead of inventing a new one. It sets the flags, then calls updateTexts, and updateTexts refreshes every label from the flags. The flag clearing goes into a small private method next to the other per-flag helpers, turnAllSwitchesOff. It sets barterObsidian, barterEnderPearl and flintRNG to false. Both barter flags ending up false is a state the switches themselves can already reach, so clearing both breaks no expectation of the barter pair.

I also want the button to say something about the current state. A button that is always clickable but often does nothing is confusing. So it should be inactive while every flag is already off. The widget class from the library exposes a public active field, field_22763, which greys the button out and ignores clicks while false. A second helper, isAnySwitchOn, returns the OR of the three flags. It is used both when the button is created and inside updateTexts. Because every switch handler already ends in updateTexts, turning any flag on re-enables the all-off button without touching the three existing handlers. Turning the last one off disables it again, and pressing the all-off button disables itself. That is the main reason to hang the refresh on updateTexts rather than on the individual handlers.

The alternative would be a separate updateResetButton call in each handler. That spreads the same line across four lambdas and makes it easy to forget when a fourth switch is added later. The name updateTexts becomes slightly narrower than what the method now does. But it is private, every call site already uses it, and renaming it would touch all the handlers for no behavioural gain. I leave the name and let the file's header comment describe the extra duty.

The label comes from a new translation key, gui.switches.allOff, built the same way the other labels are, with class_2588. It has no on/off suffix because the button has no state of its own. The language file probably needs a matching entry. Without it, the raw key shows as the label, which is the same behaviour any missing key in this screen would have. I keep the key under the existing gui.switches prefix so it sits with the switch labels.

Initial state and resizing need care. initWidgets runs from method_25426, so on every init, including resizes, the button is rebuilt and I set field_22763 from isAnySwitchOn right after creating it. Opening the screen with all flags false therefore shows a greyed-out button, and opening it with flintRNG true shows an active one. The guard at the top of initWidgets still returns before any widget is added when field_22787 is null. In that case allOffButton stays null along with the switch fields. This is safe for the same reason the existing fields are: updateTexts is reached only from button handlers, and no buttons exist then. I extend the field javadoc to cover the new field and to say "buttons" rather than "switches", since the all-off handler now also calls updateTexts.

Two examples with concrete values. With barterEnderPearl true and the others false, the present screen shows "gui.switches.barterEnderPearl.on" and two "off" labels. The only way back is to press the pearl switch. Under the new lines the all-off button is active. Pressing it leaves all three flags false, updateTexts turns every label to its ".off" key, and it sets field_22763 on the all-off button to false. With all three flags false, the present screen shows three "off" labels. The new screen shows the same labels plus the all-off button already inactive. Pressing flint then sets flintRNG true and re-activates the all-off button through updateTexts.

One limitation remains, and it also applies to the labels today. If some other part of the mod changes a flag while the screen is open, neither the labels nor the active state refresh until a button on this screen is pressed or the screen is re-initialised. I do not address that here, because the labels have the same behaviour and fixing it would mean per-frame polling in the render method, which is a separate concern.

A test should cover these points. After turnAllSwitchesOff all three flags are false whatever they were before. isAnySwitchOn is true for each single flag and false for none. After initialisation with a client, the active field matches the flags. Pressing the all-off button sets every label to its ".off" key and deactivates the button. A following press on any switch re-activates it.

@@ -1,9 +1,10 @@
 /*
- * Shows three on/off switches for static RNGManipulator flags and a back button. Each switch flips
- * its flag and then calls updateTexts, which rebuilds all three labels from the flags, because the
- * two barter switches also clear each other. Each label is a translation key ending in "on" or
- * "off", chosen from the current flag value. Leaving, by the back button or by method_25419,
- * passes parent to the client's method_1507.
+ * Shows three on/off switches for static RNGManipulator flags, a button that turns all of them off,
+ * and a back button. Each switch flips its flag and then calls updateTexts, which rebuilds all
+ * three labels from the flags, because the two barter switches also clear each other, and enables
+ * the all-off button only while at least one flag is on. Each switch label is a translation key
+ * ending in "on" or "off", chosen from the current flag value. Leaving, by the back button or by
+ * method_25419, passes parent to the client's method_1507.
  */
 package me.dean.fabric_tas.gui;
 
@@ -20,12 +21,13 @@
 public class RNGGUI extends class_437 {
     private final class_437 parent;
     /**
-     * These switch fields are set only by initWidgets and read by updateTexts, which only the
-     * switches' own click handlers call, so they are already assigned whenever it runs.
+     * These button fields are set only by initWidgets and read by updateTexts, which only the
+     * buttons' own click handlers call, so they are already assigned whenever it runs.
      */
     private class_4185 obsidianButton;
     private class_4185 barterEnderPearlButton;
     private class_4185 flintRNGButton;
+    private class_4185 allOffButton;
 
     public RNGGUI(class_437 parent) {
         super(new class_2588("gui.rng"));
@@ -60,6 +62,14 @@
             RNGManipulator.flintRNG = !RNGManipulator.flintRNG;
             updateTexts();
         }));
+        // The free slot right of the flint switch holds a button that turns every switch off at
+        // once. It starts inactive when all flags are already off, since pressing it would change
+        // nothing, and updateTexts keeps its state in step with the flags afterwards.
+        allOffButton = method_25411(new class_4185(field_22789 / 2 + 4, field_22790 / 6 - 24 + 60, 98, 20, new class_2588("gui.switches.allOff"), button -> {
+            turnAllSwitchesOff();
+            updateTexts();
+        }));
+        allOffButton.field_22763 = isAnySwitchOn();
         // (field_22789 - 204) / 2 centres the 204-wide button; for field_22789 = 320 it gives 58,
         // the same left edge as the left column.
         method_25411(new class_4185((field_22789 - 204) / 2, field_22790 / 6 - 24 + 172, 204, 20, class_5244.field_24334, (buttonWidget) -> {
@@ -79,6 +89,11 @@
         obsidianButton.method_25355(getObsidianButtonText());
         barterEnderPearlButton.method_25355(getBarterEnderPearlButtonText());
         flintRNGButton.method_25355(getFlintRNGButtonText());
+        allOffButton.field_22763 = isAnySwitchOn();
+    }
+
+    private boolean isAnySwitchOn() {
+        return RNGManipulator.barterObsidian || RNGManipulator.barterEnderPearl || RNGManipulator.flintRNG;
     }
 
     private class_2561 getObsidianButtonText() {
@@ -87,6 +102,16 @@
 
     private class_2561 getBarterEnderPearlButtonText() {
         return new class_2588("gui.switches.barterEnderPearl." + (RNGManipulator.barterEnderPearl ? "on" : "off"));
+    }
+
+    /**
+     * Clears all three flags. Both barter flags end up off, a state the barter switches can
+     * already reach on their own, so no new combination arises.
+     */
+    private void turnAllSwitchesOff() {
+        RNGManipulator.barterObsidian = false;
+        RNGManipulator.barterEnderPearl = false;
+        RNGManipulator.flintRNG = false;
     }
 
     @Override
